The sign-in check in GoogleManager does not tell its caller how it ended. When Play Games says nobody is signed in, when the check or the player lookup fails, or when the fallback sign-in is refused, the chain just stops. The only signal is the logged-in broadcast, and it fires only on success. The login screen cannot tell "still checking" from "not signed in", so it cannot offer a sign-in button or an error at the right moment. Callers should be able to optionally learn the result (the player, or a reason for failure). Today's one-argument call must behave exactly as it does now.

The present isAuthenticated runs a chain of asynchronous tasks. It asks the games sign-in client whether the user is authenticated. Only if that task succeeds and reports true does it fetch the current player and store it in MyApplication. It then forces a fresh achievement load, and a successful load sends the "com.quaviren.tonydumdum.loggedId" broadcast. A failed load starts an explicit sign-in, and the broadcast goes out only if that sign-in ends authenticated. Every other outcome ends without a word. The method's own comment says a failed or negative check ends the chain silently, and the player branch returns early with a comment that nothing is stored and nothing is sent.

The cause of the gap is simply that the method returns void and reports only through a success-only broadcast. A caller such as the login activity, which calls isAuthenticated(this), has no way to hear about the negative outcomes. The odd part is that the class already declares a GCompletionHandler interface with success(Object) and error(ConnectionResult), and nothing in the file uses it. It looks like the intended way to report results and was never connected.

I want an overload of isAuthenticated that takes an optional GCompletionHandler<Player>. The existing one-argument method delegates to it with a null handler, so the login activity's call compiles and behaves exactly as today. The handler is told exactly once how the chain ended. success receives the Player that was fetched and stored. error receives a ConnectionResult whose status code tells the cases apart.

I prefer this to a second broadcast for the failure cases. A new broadcast action is something receivers elsewhere in the program would have to register for. It would also be global, while the result really belongs to the screen that started the check. The handler is local and needs no registration, and the interface for it already exists. I keep the interface's signatures untouched because other classes may already implement it. I only add a comment describing the contract. The type parameter T goes unused by the methods, and I leave it as it is. I parameterise with Player to document what success carries.

Choosing error codes matters because the caller needs to react differently. If the first check succeeds but reports false, the user simply is not signed in, and ConnectionResult.SIGN_IN_REQUIRED says that. If the first check itself fails, or the player lookup fails, the cause is unknown, so I use ConnectionResult.INTERNAL_ERROR. If the fallback sign-in after a failed achievement load does not end authenticated, I report ConnectionResult.SIGN_IN_FAILED. I build each ConnectionResult with the public status-code constructor. That is the same class the interface already names, so no new import is needed.

The reporting points follow the exits of the chain. The outer listener gets an else branch that reports SIGN_IN_REQUIRED or INTERNAL_ERROR, depending on whether isAuthenticatedTask succeeded. The player branch reports INTERNAL_ERROR just before its early return. The achievement-load success reports success alongside the broadcast. The fallback sign-in reports success next to its broadcast and SIGN_IN_FAILED in a new else branch. The broadcasts themselves stay exactly where and when they are now.

To hand the Player to the inner listeners, I capture task.getResult() in a final local right after the success check and pass that same object to setCurrentPlayer. Behaviour does not change, and the anonymous classes further down can read it. The inner listeners reuse the name task for their own parameters, so a separately named local avoids any confusion with the shadowed outer task.

Two small private static helpers do the null check. One calls success, the other wraps a status code in a ConnectionResult and calls error. Each reporting point is then one line, and a null handler costs nothing. Putting the null check in one place also means the one-argument path cannot throw from a missing handler.

One edge case needs to be documented rather than changed. When the achievement load fails and the fallback sign-in also fails, the player has already been stored in MyApplication by that point. The handler still gets SIGN_IN_FAILED. I leave the stored player alone, because pushAccomplishments depends on it and clearing it would change behaviour the task does not ask about. The comment on the new method should say that error does not imply the player was cleared.

Another edge is timing. All of these listeners are Play Services task listeners, which probably run on the main thread, so the handler is likely called there and can touch views directly. The Log.d after the fallback sign-in still runs immediately after that sign-in is started. So on that path the handler is only called later, from the sign-in listener, and never twice.

Two examples show the outcomes. Suppose the check succeeds and reports not authenticated. Today nothing happens at all. With the change, the player is still not fetched and no broadcast goes out, but the handler's error receives a ConnectionResult with SIGN_IN_REQUIRED, and the login screen can show its sign-in button. Now suppose the check succeeds, the player is fetched, the achievement load fails and the fallback sign-in succeeds. Today the player is stored and the broadcast is sent. With the change, the same happens, and in addition success receives that same player object.

Besides the method itself, three comments need updating. The javadoc on the one-argument isAuthenticated currently claims the chain ends silently, which stays true only for that method, so I reword it to say it is the handler-less form. The class header should mention that an optional handler hears how the chain ended. The comment above the fallback sign-in should mention the handler next to the broadcast. GCompletionHandler gets a short comment stating that exactly one of its methods is called once per check.

A test should pin down that each exit path calls exactly one handler method exactly once. That covers the negative check giving SIGN_IN_REQUIRED, a failed check or failed player lookup giving INTERNAL_ERROR, a successful load giving success with the stored player, and a rejected fallback giving SIGN_IN_FAILED. It should also check that the broadcast count and the stored player are unchanged from today on every path. Finally, the one-argument call with no handler should complete every path without throwing.

@@ -2,7 +2,8 @@
  * Connects the game to Play Games services. A lazily created singleton checks sign-in, stores the
  * current player, opens the leaderboard and achievement screens and sends pending achievement
  * unlocks. isAuthenticated chains asynchronous tasks so the player is stored in MyApplication
- * before achievements are loaded and the logged-in broadcast goes out. pushAccomplishments depends
+ * before achievements are loaded and the logged-in broadcast goes out; an optional completion
+ * handler can be told how that chain ended. pushAccomplishments depends
  * on that stored player: until it is set, pending flags are only saved locally. Achievement ids
  * are resource strings read through the application context captured by the first getInstance
  * call.
@@ -72,6 +73,11 @@
     private GoogleManager() {
     }
 
+    /**
+     * Result callback for asynchronous checks. For isAuthenticated exactly one of the two methods
+     * is called, once: success with the current Player, or error with a ConnectionResult whose
+     * status code tells why the chain stopped.
+     */
     public interface GCompletionHandler<T> {
         void success(Object success);
 
@@ -79,10 +85,22 @@
     }
 
     /**
-     * Does nothing unless Play Games already reports the user as authenticated; a failed or
-     * negative check ends the chain silently.
+     * Handler-less form: does nothing unless Play Games already reports the user as
+     * authenticated; a failed or negative check ends the chain silently.
      */
     public void isAuthenticated(final Activity activity) {
+        isAuthenticated(activity, null);
+    }
+
+    /**
+     * Same chain as the one-argument form, and additionally reports its outcome to handler when
+     * it is not null. success receives the Player that was stored in MyApplication. error
+     * receives SIGN_IN_REQUIRED when Play Games reports no signed-in user, INTERNAL_ERROR when the
+     * check or the player lookup fails, and SIGN_IN_FAILED when the fallback sign-in after a
+     * failed achievement load does not end authenticated. In that last case the player stays
+     * stored. The logged-in broadcast is sent exactly as in the one-argument form.
+     */
+    public void isAuthenticated(final Activity activity, final GCompletionHandler<Player> handler) {
 
         PlayGames.getGamesSignInClient(activity).isAuthenticated()
                 .addOnCompleteListener(isAuthenticatedTask -> {
@@ -96,11 +114,14 @@
                                     @Override
                                     public void onComplete(Task<Player> task) {
                                         // Without a player result the chain stops here, so no
-                                        // player is stored and no broadcast is sent.
+                                        // player is stored and no broadcast is sent; the
+                                        // handler, if any, hears INTERNAL_ERROR.
                                         if (!task.isSuccessful()) {
+                                            notifyError(handler, ConnectionResult.INTERNAL_ERROR);
                                             return;
                                         }
-                                        MyApplication.getInstance().setCurrentPlayer(task.getResult());
+                                        final Player player = task.getResult();
+                                        MyApplication.getInstance().setCurrentPlayer(player);
 
                                         // load(true) forces a fresh achievement load from the
                                         // server; its success is what confirms the session before
@@ -110,15 +131,21 @@
                                             public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
                                                 if (task.isSuccessful()) {
                                                     MyApplication.getInstance().sendBroadcast("com.quaviren.tonydumdum.loggedId");
+                                                    notifySuccess(handler, player);
                                                 } else {
                                                     // When the achievement load fails, an explicit
-                                                    // sign-in is started, and the broadcast is sent only
-                                                    // if that sign-in ends authenticated.
+                                                    // sign-in is started, and the broadcast and the
+                                                    // handler's success happen only if that sign-in
+                                                    // ends authenticated; otherwise the handler
+                                                    // hears SIGN_IN_FAILED.
                                                     PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
                                                         @Override
                                                         public void onComplete(Task<AuthenticationResult> task) {
                                                             if (task.isSuccessful() && task.getResult().isAuthenticated()){
                                                                 MyApplication.getInstance().sendBroadcast("com.quaviren.tonydumdum.loggedId");
+                                                                notifySuccess(handler, player);
+                                                            } else {
+                                                                notifyError(handler, ConnectionResult.SIGN_IN_FAILED);
                                                             }
                                                         }
                                                     });
@@ -132,11 +159,36 @@
 
                                     }
                                 });
+                    } else {
+                        // A successful check that reports no user means sign-in is required;
+                        // a failed check has no known cause.
+                        notifyError(handler, isAuthenticatedTask.isSuccessful()
+                                ? ConnectionResult.SIGN_IN_REQUIRED
+                                : ConnectionResult.INTERNAL_ERROR);
                     }
 
 
                 });
 
+    }
+
+    /**
+     * Reports a successful check to the optional handler; a null handler is ignored so the
+     * one-argument isAuthenticated keeps its old behaviour.
+     */
+    private static void notifySuccess(GCompletionHandler<Player> handler, Player player) {
+        if (handler != null) {
+            handler.success(player);
+        }
+    }
+
+    /**
+     * Reports a stopped check to the optional handler as a ConnectionResult with statusCode.
+     */
+    private static void notifyError(GCompletionHandler<Player> handler, int statusCode) {
+        if (handler != null) {
+            handler.error(new ConnectionResult(statusCode));
+        }
     }
 
     /**
